When no Bluetooth setup instructions can be produced for a reader, the view model publishes an Error state and forgets which reader it was for. A merchant on that screen has no retry action: the only way to ask again is for the screen to pass the reader in a second time. Let the merchant retry from the Error state for the same reader, with the result arriving through the existing view state. A retry that fails again should also be announced once, because the repeated Error state looks just like the first. Retrying when nothing has failed should do nothing.

Today init asks getBluetoothSetupInstructionsUiModelUseCase for a UI model and posts one of two states. If the result is null, it posts ViewState.Error with an empty message and a null second argument, and then returns. Otherwise it posts ViewState.Success around the UI model. In neither case does the view model store the reader. The null branch does touch it, through troubleshootedReader.readerType.toString(), but the resulting string is discarded, so nothing about the failed reader survives the call.

That is why the Error state is a dead end on the view model's side. The screen's fragment calls init with the reader and forwards support clicks, and those are the only two actions it has. A retry button would have to find the reader again and call init itself, although the view model has just handled that reader and knows it failed. I want the view model to own this, in the same way as it already owns the support click: the screen reports a click, and the view model decides what it means.

The smallest state that makes this possible is one nullable property, failedReader. The null branch sets it to the reader that init was given, and the success path sets it to null before it posts. I prefer this to remembering the last reader in all cases, because the last reader alone does not say whether there is anything to retry, so I would need a second flag that could disagree with it. The readerType.toString() call gives way to the assignment, since its result goes nowhere.

I also considered deciding from uiState.value whether a retry is allowed. That is unreliable here, because both outcomes use postValue and the value only changes later on the main thread. Right after init returns, uiState.value can still hold the previous state. A plain property is correct as soon as init returns, so a click that arrives between the post and its delivery is judged by the latest outcome.

The retry function, onRetryClicked, reads failedReader, returns if it is null, and otherwise calls init with it. Going through init means that a retry publishes its outcome exactly as the first attempt does, and observers of uiState need no new state type. One gap remains: if the retry fails too, the new Error carries the same empty message and null as the first, so the screen cannot tell that the click had any effect. For that case I add retryFailedEvent, wrapped in Event like openSupportPageEvent, so that an observer can take it once. It carries the reader, and only a failed retry emits it, never the first failure.

Two sequences show the difference. Take reader A, for which the use case returns null at first and a UI model on the second request. Today init(A) posts Error, and the view model can do nothing more until someone calls init(A) again. With the new code, init(A) posts Error and sets failedReader to A, then onRetryClicked asks for A again, posts Success and sets failedReader to null. If the second request also returns null, Error is posted again, failedReader stays A, and retryFailedEvent receives A.

Switching readers is the case that could go wrong. If init(A) fails and init(B) then succeeds, failedReader is null, so a late click does not replace B's instructions with an Error for A. If both fail, the retry works on B, the reader the screen asked for last. A double click on the retry button is also safe: when the first click succeeds, the second one finds null and does nothing. When the first click fails, the second simply asks again.

What existing callers get does not change. init keeps its signature, posts the same states in the same cases, and nothing is retried unless the screen asks for it. The fragment still has to forward a retry click and observe the new event before merchants see any of this. Whether a second request can give a different answer depends on the use case, which still has to be checked. If it depends only on the reader, a retry will always end in the announced failure, which at least gives the screen a moment to point to support.

Tests should pin down the sequences rather than the property. A retry before any init must not call the use case. Null followed by a UI model must end in Success with no retryFailedEvent. Null twice must end in Error with one event carrying the same reader. A failure for A followed by a success for B must leave a retry without effect. The first failure alone must not emit the event, since that is the easiest rule to break later.

@@ -1,8 +1,10 @@
 /*
  * Backs the Bluetooth setup instructions screen for one reader. init asks the injected use case
  * for a UI model and publishes it as a Success view state, or as an Error state when the use case
- * returns null. onSupportClicked builds a support URL and emits it as an Event for the screen to
- * open. The nested Factory lets ViewModelProvider build the view model with both use cases.
+ * returns null. After an Error, onRetryClicked asks the use case again for the same reader, and a
+ * retry that fails as well is also emitted as an Event. onSupportClicked builds a support URL and
+ * emits it as an Event for the screen to open. The nested Factory lets ViewModelProvider build
+ * the view model with both use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -30,27 +32,62 @@
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
+    /**
+     * Emitted with the reader when a retry gives no UI model either. The Error state posted by a
+     * retry looks the same as the one before it, so this is how the screen learns that the click
+     * had an effect. The first failure for a reader does not emit it.
+     */
+    private val _retryFailedEvent = MutableLiveData<Event<TroubleshootedReader>>()
+    val retryFailedEvent: LiveData<Event<TroubleshootedReader>> = _retryFailedEvent
+
+    /**
+     * The reader of the latest init call if that call found no UI model, otherwise null. Unlike
+     * the posted view state, it is up to date as soon as init returns.
+     */
+    private var failedReader: TroubleshootedReader? = null
+
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
     /**
      * Both outcomes use postValue, so the state reaches observers later on the main thread.
-     * Calling init again replaces whatever state was posted before.
+     * Calling init again replaces whatever state was posted before. It also replaces the reader
+     * that onRetryClicked works on: the given reader if it has no UI model, otherwise none.
      */
     fun init(troubleshootedReader: TroubleshootedReader) {
         val bluetoothSetupInstructionsUiModel = getBluetoothSetupInstructionsUiModelUseCase(
             reader = troubleshootedReader
         ) ?: run {
-            troubleshootedReader.readerType.toString()
             // A null UI model ends init here with an Error state, so no Success state is posted
-            // for this reader.
+            // for this reader. The reader is kept so that onRetryClicked can ask for it again.
+            failedReader = troubleshootedReader
             _uiState.postValue(ViewState.Error("", null))
             return
         }
 
+        // With a UI model there is nothing left to retry, not even for an earlier reader.
+        failedReader = null
         _uiState.postValue(
             ViewState.Success(BluetoothSetupInstructionsUiState(bluetoothSetupInstructionsUiModel))
         )
+    }
+
+    /**
+     * Asks again for the UI model of the reader that failed and publishes the outcome through
+     * uiState, just as init does.
+     *
+     * The click is ignored when nothing has failed. That covers a click before the first init, and
+     * a second click made before the Success state of the first one has reached the screen.
+     */
+    fun onRetryClicked() {
+        val reader = failedReader ?: return
+
+        init(reader)
+
+        // init clears failedReader when it finds a UI model, so a value here means it failed again.
+        if (failedReader != null) {
+            _retryFailedEvent.postValue(Event(reader))
+        }
     }
 
     fun onSupportClicked() {
